The student home screen can render from the wrong mix of responses. If the user refreshes while an earlier load is still running, its late responses count toward the new load, so the screen can appear with old data and then appear again. A refresh requested with reversal also takes the showData path whenever the study groups answer last. After a single slideshow or recommendations failure, every later reversal update is reported as coming from cache. Each load should render from its own three results, follow the reversal request whatever the response order, and report only its own failures.

The presenter combines three requests into one `HomeDataHolder`: study groups page 1, the slideshow and the recommendations. Today the bookkeeping is a bare number. Every callback runs `completedCount.incrementAndGet()`, and `renderIfReady` shows the holder once that number reaches `requiredCount`, which is 3. The number says how many responses have arrived, but not which ones, and not which load they belong to. Most of the trouble on this screen follows from that.

The first consequence is mixing between loads. `resetCompletedCount` writes zero, but requests that are already running still hold callbacks that increment the same counter. Suppose the first load has its study groups and slideshow back, so the count is 2, and the user refreshes. The count becomes 0 and three new requests start. The old recommendations response arrives and makes 1, the new study groups make 2 and the new slideshow makes 3. The screen renders with the old topics. When the new recommendations arrive, the count is 4, the `>=` check passes again and there is a second render.

The second consequence concerns the render path. `renderIfReady` takes `reversal` from whichever request completes the count, and `loadStudyGroups` has no such parameter, so it always uses the default `false`. Take a refresh with `loadSlideshow(true)`, `loadRecommendations(true)` and `loadStudyGroups(1)`. If the recommendations answer last, the view gets `updateData`. If the study groups answer last, the view gets `showData`. The same request from the user therefore leads to two different view calls, depending on network timing.

The third consequence concerns `fromCache`. Both error callbacks of the slideshow and recommendations set it to `true`, and nothing in the presenter ever sets it back. One failed slideshow request means that every later `updateData` call receives `true`, even after a refresh in which all three requests succeed.

The first and third problems have the same cause: the state belongs to one load, but it is kept in fields that outlive the load. So I give each load its own object, `LoadRound`. It records which parts have finished, which of them failed, and whether any of them asked for a reversal update. The presenter holds `currentRound`, and `resetCompletedCount` replaces it with a fresh one. I keep that method's name, because callers depend on it and its job is still to begin a new load.

Each loader reads `currentRound` into a local `round` when it is called, and its callbacks compare that local with the field by identity. If they differ, the response belongs to an abandoned load and the callback returns before it touches the holder or the round. In the refresh example above, the old recommendations response is dropped. The new study groups and the new slideshow finish two parts, and the new recommendations finish the third, so there is exactly one render and it contains the new topics. A generation number would work as well, but it would have to be stored next to the same per-load state, so comparing the object itself is simpler.

Inside the round I use a set of `HomePart` values instead of a count. This matters even without a refresh. If study groups page 1 is requested twice while the recommendations are still running, the present counter can reach 3 from two study group responses and one slideshow response. With the set, the second study group response adds nothing, and the round stays incomplete until the recommendations answer. The required number then comes from the enum, so the separate constant 3 is no longer needed.

I considered keeping the counter and simply clearing `fromCache` in `resetCompletedCount`. That would fix the sticky flag, but it would not help with late responses, and a late failure could set the flag to `true` again for a load that has no failure of its own. I also considered adding a `reversal` parameter to `loadStudyGroups`. That would make every caller responsible for passing matching values to all three loaders, whereas the presenter can work it out from the two loaders that already receive the flag.

The reversal flag needs some care once a round has rendered. Today a part loaded again without a reset renders immediately, because the count is already at or above 3. I keep that behaviour, since a caller may use it for a partial reload. If the round remembered `reversal` permanently, a later standalone `loadStudyGroups(1)` would switch from `showData` to `updateData`. So `takeReversal` returns the remembered flag and clears it at each render, and a single reload after that uses only its own flag. If the slideshow and recommendations pass different values within one round, `true` wins, where today the last response decides.

`fromCache` stays a public `var` with the same type, and its meaning becomes narrower. It is recomputed each time a part finishes, and it is `true` only while the slideshow or the recommendations are failed in the current round. Study group failures do not set it today and still do not. For example, if the slideshow fails in one load and all three requests succeed after a reset, the present code passes `true` to `updateData`, while the new code passes `false`. If only the slideshow is loaded again after its failure and succeeds, its part leaves the failed set and the flag clears as well.

Failures within the current round still finish their part, so one broken endpoint does not block the screen, and the holder keeps its earlier value for that part. The difference is that a late success from an abandoned load no longer fills that gap. I think that is right, because accepting it would bring back the mixing between loads, and the flag already tells the view that it is looking at earlier data.

Dropping old responses makes the order of calls more important. `resetCompletedCount` has to run before the three loaders, as its comment already says. A caller that resets after starting a load would now lose that load's responses, whereas today they still count. `TogetherStudyFragment` creates the presenter with its no-argument constructor, which still works, but the order in which it resets and loads still has to be checked. Study group pages after the first stay outside the rounds and still go directly to `appendList`.

I replace the atomic counter with plain fields. The callbacks call the view directly and write to an ordinary `HomeDataHolder`, so they probably all run on the main thread, and the atomic gave no protection to the holder anyway. The `reversalRefresh` field keeps its `AtomicInteger`, because it plays no part in this problem. The second assignment of `recommendInfos` after the render also stays, since it is harmless.

A test should deliver the responses in a controlled order through a fake view. It should check that a response from before a reset neither renders nor changes the holder, and that two study group responses plus a slideshow do not render. It should also check that a reversal load ends in `updateData` for every order of the three responses, that a clean load after a failed one passes `false`, and that a single reload after a complete round still renders at once, with `showData` when it is the study groups.

@@ -1,9 +1,10 @@
 /*
  * Gathers three home-screen results into one HomeDataHolder: study groups page 1, the slideshow,
- * and recommendations. Each of these requests adds one to completedCount whether it succeeds or
- * fails. renderIfReady hands the holder to the view once the count reaches requiredCount.
+ * and recommendations. Each of these requests finishes its part of the current LoadRound whether
+ * it succeeds or fails. renderIfReady hands the holder to the view once all parts are finished.
  * resetCompletedCount must run before a new round of the three loads, or the first response
- * renders alone. loadMyGroup and later study-group pages skip the counter.
+ * renders alone. Responses to requests from an earlier round are dropped. loadMyGroup and later
+ * study-group pages take no part in a round.
  */
 package com.zero.xbzx.module.home.binder
 
@@ -22,38 +23,77 @@
 import com.zero.xbzx.module.account.LoginSettings
 import com.zero.xbzx.module.home.view.TogetherStudyPresenter
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 
 class StudentHomePresenter : BasePresenter<TogetherStudyPresenter, StudentActivityApi>() {
     /**
-     * The value 3 matches the three loaders that count: loadStudyGroups on page 1, loadSlideshow
-     * and loadRecommendations.
-     */
-    private val requiredCount = AtomicInteger(3)
+     * The parts of the home screen, one for each loader that counts: loadStudyGroups on page 1,
+     * loadSlideshow and loadRecommendations.
+     */
+    private enum class HomePart { STUDY_GROUPS, SLIDESHOW, RECOMMENDATIONS }
+
+    /**
+     * The state of one combined load. Every request keeps the round it was started in, so a late
+     * response can be told apart from those of the current round.
+     */
+    private class LoadRound {
+        private val finishedParts = EnumSet.noneOf(HomePart::class.java)
+        private val failedParts = EnumSet.noneOf(HomePart::class.java)
+        private var reversalPending = false
+
+        val isComplete: Boolean
+            get() = finishedParts.size == HomePart.values().size
+
+        // A study-group failure is not reported to the view as cached data.
+        val showsEarlierData: Boolean
+            get() = HomePart.SLIDESHOW in failedParts || HomePart.RECOMMENDATIONS in failedParts
+
+        fun finish(part: HomePart, reversal: Boolean, failed: Boolean) {
+            finishedParts.add(part)
+            if (failed) {
+                failedParts.add(part)
+            } else {
+                failedParts.remove(part)
+            }
+            reversalPending = reversalPending || reversal
+        }
+
+        // Clears the flag, so a part that is loaded again later follows only its own request.
+        fun takeReversal(): Boolean {
+            val reversal = reversalPending
+            reversalPending = false
+            return reversal
+        }
+    }
+
     private val reversalRefresh = AtomicInteger(2)
     /**
-     * Counts finished requests, both successes and failures. Only resetCompletedCount sets it back
-     * to zero.
-     */
-    private val completedCount = AtomicInteger(0)
+     * The round that new requests join. Only resetCompletedCount replaces it.
+     */
+    private var currentRound = LoadRound()
     private val dataHolder = HomeDataHolder()
     /**
-     * Becomes true when the slideshow or recommendations request fails. Nothing in this class sets
-     * it back to false, and it is passed to updateData.
+     * True while the slideshow or recommendations request of the current round has failed, so that
+     * the holder keeps an earlier value for it. It is passed to updateData.
      */
     var fromCache = false
 
-    // Shows the collected data once every required request has finished.
-    private fun renderIfReady(reversal: Boolean = false) {
-        // The check uses >= rather than ==. Example: after a reset, three completions make 3 and
-        // render. A fourth completion without a reset makes 4 and renders again with whatever the
-        // holder then contains.
-        if (completedCount.get() >= requiredCount.get()) {
+    // Callers first check that the response belongs to the current round.
+    private fun finishPart(part: HomePart, reversal: Boolean = false, failed: Boolean = false) {
+        currentRound.finish(part, reversal, failed)
+        fromCache = currentRound.showsEarlierData
+        renderIfReady()
+    }
+
+    // Shows the collected data once every part of the current round has finished.
+    private fun renderIfReady() {
+        // A round stays complete until the next reset, so a part that is loaded again without a
+        // reset renders again with whatever the holder then contains.
+        if (currentRound.isComplete) {
             view.hideLoading()
-            // The request that completes the count picks the path. loadStudyGroups always passes
-            // false, so if its response comes last, showData runs even when the other two loaders
-            // passed true.
-            if (!reversal) {
+            // One loader that passed true is enough for updateData, whichever response comes last.
+            if (!currentRound.takeReversal()) {
                 view?.showData(dataHolder)
             } else {
                 view.updateData(dataHolder, fromCache)
@@ -62,14 +102,15 @@
     }
 
     fun loadStudyGroups(page: Int) {
+        val round = currentRound
         request(RetrofitHelper.create(TeacherActivityApi::class.java).groupList(0, page), object : SuccessCallback<ResultResponse<ArrayList<StudyGroup>>> {
             override fun onSuccess(result: ResultResponse<ArrayList<StudyGroup>>) {
                 // Only page 1 counts toward the combined render. Later pages go straight to
                 // appendList.
                 if (page == 1) {
-                    completedCount.incrementAndGet()
+                    if (round !== currentRound) return
                     dataHolder.studyGroups = result.result
-                    renderIfReady()
+                    finishPart(HomePart.STUDY_GROUPS)
                 } else {
                     view?.appendList(result.result)
                 }
@@ -77,15 +118,15 @@
         }, object : ErrorCallback {
             override fun onError(message: String, code: ResultCode) {
                 // On pages after 1, an error makes no view call at all.
-                if (page == 1) {
-                    completedCount.incrementAndGet()
-                    renderIfReady()
+                if (page == 1 && round === currentRound) {
+                    finishPart(HomePart.STUDY_GROUPS, failed = true)
                 }
             }
         })
     }
 
     fun loadSlideshow(reversal: Boolean = false) {
+        val round = currentRound
         // Both branches pass the same Grade.一年级 value; only the endpoint changes with login state.
         val slideshowRequest = when {
             LoginSettings.isLogin() -> api.slideshowApi(Grade.一年级.value)
@@ -93,40 +134,39 @@
         }
         request(slideshowRequest, object : SuccessCallback<ResultResponse<ArrayList<RecommendInfo>>> {
             override fun onSuccess(result: ResultResponse<ArrayList<RecommendInfo>>) {
-                completedCount.incrementAndGet()
-                // The holder is filled before renderIfReady, so the render that this response
+                if (round !== currentRound) return
+                // The holder is filled before finishPart, so the render that this response
                 // triggers already includes the slideshow.
                 dataHolder.recommendInfos = result.result
-                renderIfReady(reversal)
+                finishPart(HomePart.SLIDESHOW, reversal)
                 dataHolder.recommendInfos = result.result
             }
         }, object : ErrorCallback {
             override fun onError(message: String, code: ResultCode) {
+                if (round !== currentRound) return
                 // A failure still counts, so the render is not blocked. The holder keeps its
                 // earlier slideshow value, which is null on a first load.
-                fromCache = true
-                completedCount.incrementAndGet()
-                renderIfReady(reversal)
+                finishPart(HomePart.SLIDESHOW, reversal, failed = true)
             }
         })
     }
 
     fun loadRecommendations(reversal: Boolean = false) {
+        val round = currentRound
         // Only page 1 of the recommendations is requested.
         request(api.recommendApi(1), object : SuccessCallback<ResultResponse<List<Topic>>> {
             override fun onSuccess(result: ResultResponse<List<Topic>>) {
-                completedCount.incrementAndGet()
+                if (round !== currentRound) return
                 dataHolder.topics = result.result
-                renderIfReady(reversal)
-            }
-        }, object : ErrorCallback {
-
-            override fun onError(message: String, code: ResultCode) {
+                finishPart(HomePart.RECOMMENDATIONS, reversal)
+            }
+        }, object : ErrorCallback {
+
+            override fun onError(message: String, code: ResultCode) {
+                if (round !== currentRound) return
                 // Like a slideshow failure, this keeps the earlier topics, or null, and marks
                 // fromCache.
-                fromCache = true
-                completedCount.incrementAndGet()
-                renderIfReady(reversal)
+                finishPart(HomePart.RECOMMENDATIONS, reversal, failed = true)
             }
         })
     }
@@ -157,8 +197,9 @@
     }
 
     fun resetCompletedCount() {
-        // lazySet writes the zero without an immediate-visibility guarantee. Call this before
-        // starting the next round of the three counted loads.
-        completedCount.lazySet(0)
+        // Call this before starting the next round of the three counted loads. Requests that are
+        // still running keep the old round, so their responses no longer count.
+        currentRound = LoadRound()
+        fromCache = false
     }
 }
